A request built with the short form of `RequestParam` has no server headers, and nothing can add them afterwards. The only way to send server headers is to pass a whole map to the eight-argument constructor. Client headers are also awkward: the caller has to fetch the map and hope it is not null. On the reply side, callers who want one header must dig into the raw map and check it for null themselves.

I want simple per-key header access on both sides. A request should take individual server and client headers at any time before it is sent. A reply should answer a lookup of a single server header.

Today `RequestParam` keeps two header maps, `serverHeaders` and `clientHeaders`, and `marshall` pushes both with `pushMap` between the business context and the trace id. The eight-argument constructor stores whatever maps it is given. The three-argument form leaves `serverHeaders` null and starts `clientHeaders` as an empty `HashMap`. After construction, `getClientHeaders` and `setClientHeaders` exist, but there is nothing at all for server headers. A caller using the short form cannot attach a single server header. It would have to rebuild the request through the long constructor and repeat every other argument.

The client side has a weaker form of the same gap. `getClientHeaders` returns the live map, and its comment promises that entries added through it are sent. That only holds while the map is non-null. The long constructor and `setClientHeaders` both accept null, so code that writes `getClientHeaders().put(...)` has to know how the request was built.

On the reply, `ResponseParam.mServerHeaders` is filled by `popMap(String.class, String.class)` and exposed only as a public field. Reading one header means checking the map for null and then calling `get`, and every caller repeats this.

I plan to give `RequestParam` a getter and setter for the server header map, matching the client pair. I will also add `putServerHeader` and `putClientHeader`, which create a `HashMap` the first time they find the map null and then store the entry. `ResponseParam` gets `getServerHeader(String key)`. It returns null when the reply carried no map, when the key is null, or when the key is absent.

I considered a simpler route: change the short constructor to start `serverHeaders` as an empty map, like `clientHeaders`. That would silently change what a short-form request marshals today, from a null map to an empty one. I don't know exactly how `pushMap` writes a null map, so I keep construction untouched. Creating the map lazily in the put methods means a request that never gets a server header marshals exactly as before. The existing constructors and accessors keep their behaviour, and so do the field order in `marshall` and the wire format. The new methods only fill maps that were already being sent.

Take a short-form request, `new RequestParam("f", "p", data)`. Today it marshals with `serverHeaders` null, and there is no supported way to change that. With the new lines, `putServerHeader("k", "v")` creates the map, so the server header map that goes out holds `k=v`. If the same request later gets `setServerHeaders(null)`, it falls back to today's null map. Now a long-form request built with a null client map. Today `getClientHeaders().put("a", "1")` throws a `NullPointerException`. With the new lines, `putClientHeader("a", "1")` creates the map and sends `a=1`.

On the reply side, take a response whose `mServerHeaders` decodes to `{x=1}`. `getServerHeader("x")` gives "1" and `getServerHeader("y")` gives null. If `mServerHeaders` is null, either call gives null instead of throwing.

Some edge cases remain. The put methods do not filter null keys or values. Whether `pushMap` copes with a null entry still has to be checked, and that is probably no different from what the long constructor accepts today. The put methods write into whatever map is current, including one handed in by the caller. So a caller who passes an unmodifiable map and then calls put will get the usual exception from that map. The short constructor's comment says `serverHeaders` is left null, which stays true at construction. I extend it to say the map stays null until a header is put or a map is set.

A test should pin down several things. A short-form request with no server header marshals as before. After `putServerHeader`, the decoded server map holds exactly the entry put. `putClientHeader` works after the client map has been set to null. `getServerHeader` returns null for a missing key and for a response with no header map.

@@ -116,6 +116,17 @@
 			this.mServerHeaders = popMap(String.class, String.class);
 			this.mTraceId = this.popString16("UTF-8");
 		}
+
+		/**
+		 * Looks up one header from the reply's header map; returns null when the reply carried no
+		 * header map, when key is null, or when no header is stored under key.
+		 */
+		public String getServerHeader(String key) {
+			if (mServerHeaders == null || key == null) {
+				return null;
+			}
+			return mServerHeaders.get(key);
+		}
 	}
 
 	public static class RequestParam extends Marshallable {
@@ -145,7 +156,8 @@
 
 		/**
 		 * This form keeps the "" defaults for serverName, businessContext and traceId, leaves
-		 * serverHeaders null and starts clientHeaders as an empty map.
+		 * serverHeaders null until a server header is put or a map is set, and starts clientHeaders
+		 * as an empty map.
 		 */
 		public RequestParam(String funcName, String protoType, byte[] data) {
 			this.funcName = funcName == null ? "" : funcName;
@@ -167,6 +179,25 @@
 			this.pushBytes(traceId.getBytes());
 		}
 
+		public Map<String, String> getServerHeaders() {
+			return serverHeaders;
+		}
+
+		public void setServerHeaders(Map<String, String> serverHeaders) {
+			this.serverHeaders = serverHeaders;
+		}
+
+		/**
+		 * Adds one server header, creating the map on first use, so a request built with the
+		 * short constructor can carry server headers without replacing the map by hand.
+		 */
+		public void putServerHeader(String key, String value) {
+			if (serverHeaders == null) {
+				serverHeaders = new HashMap<String, String>();
+			}
+			serverHeaders.put(key, value);
+		}
+
 		/**
 		 * Returns the stored map itself, so entries added through it go out in the next marshall.
 		 */
@@ -176,6 +207,16 @@
 
 		public void setClientHeaders(Map<String, String> clientHeaders) {
 			this.clientHeaders = clientHeaders;
+		}
+
+		/**
+		 * Adds one client header, creating the map first if it was passed or set as null.
+		 */
+		public void putClientHeader(String key, String value) {
+			if (clientHeaders == null) {
+				clientHeaders = new HashMap<String, String>();
+			}
+			clientHeaders.put(key, value);
 		}
 
 		public void setTraceId(String traceId) {
